The horizontal course lists on the handpick screen give no diagnostics at all. A tap on a card or on the "check more" card is silently ignored when no click listener is set. A course with a missing cover quietly falls back to the default image. When the rows and the data drift apart, the only trace is a bare index exception. I want enough log output to see which section (by type) and which position or course is involved in each case. Nothing users see or receive should change.

The adapter decides everything from two pieces of state: the `type` set through `setType` and the size of `courseBeans`. Outside ARTIST mode `getItemCount` adds one to the size for the trailing check-more card. `onBindViewHolder` sends every other position to `courseBeans.get(position)`. None of these paths writes anything to the log. When something goes wrong, the screen just shows a default picture or does nothing on tap, and nothing says why.

The clearest gap is the click handling. Both click listeners only act inside `if (itemClickListener != null)` and have no else branch, so a tap with no listener is dropped silently. In the fragment, the free and artist adapters get `setItemClickListener(courseClickListener)`. For the hot and live adapters I only know of `setType` calls, so probably their cards and their check-more cards do nothing when tapped. A warning that names the course id or the type makes that visible right away, and tells whether the adapter or its setup is at fault.

The second gap is the cover fallback. An empty URL or the literal "null" loads `R.mipmap.course_default`, which is correct, but a list full of default covers cannot be told apart from a server that sends no covers. A debug line with the course id and position covers this. It stays at debug level because a missing cover is a data fact, not a failure.

The third gap is the mismatch between rows and data. The constructor stores the caller's list by reference, and `setType` changes the count without notifying. If the list shrinks or the type flips without a notify call, a bind can reach `courseBeans.get(position)` with a position past the end. Say there are five beans in COURSE_FREE mode, so six rows. The shared list is cut to three, and the view probably still binds position 4. Then `getItemCount()` is 4, position 4 is not 3, so the data branch runs and `get(4)` throws with only the index and size in the message. With the new lines, an error line first reports "bind position 4 has no course, type=1, courses=3, itemCount=4", and then the same exception follows. I keep the exception rather than returning early. Skipping the bind would leave a recycled holder showing another course's data and would change behaviour the task does not ask to change.

To pair with that, `setType` logs when the type actually changes: the old and new value, the course count, and a reminder that the count changed. The setType javadoc already puts the notify duty on callers. A log line at that moment helps connect a later bind error to a type change that was never notified. I guard the size with a null check there, because `setType` is called right after construction and used to touch nothing but the field. A null list must not start throwing from a setter.

I use `android.util.Log` with one `TAG` constant rather than any logging helper from the shared libraries. The file already depends only on platform classes, Glide and a couple of utils, and I should not assume a logging wrapper exists. The tag is the class name, which matches what Android code usually filters on.

Some things I leave alone on purpose. The ARTIST branch inside the check-more listener cannot run, because in ARTIST mode every position takes the data branch. Logging there would be noise, and restructuring it is not a diagnostics task. The margin and padding code already avoids redundant layout requests and has nothing to report. The new log calls only read fields and the bean captured at bind time, so the values passed to `onCourseIdClick` and `onTypeClick`, the images loaded, and the visibility switches all stay exactly as they are.

A test should pin down the behaviour around the logs. A course with cover "null" still loads the default image. A check-more tap on an adapter with type 2 and no listener neither crashes nor starts anything. A tap with a listener still delivers the same id or type. `setType` on a null list does not throw. And the out-of-range bind still throws the same IndexOutOfBoundsException after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private int type = 0;
     private HandpickClickListener itemClickListener;
     private String userId;
+    private static final String TAG = "HandpickCourseListAdapter";
 
     public HandpickCourseListAdapter(List<CourseBean> courseBeans, Context context) {
         this.courseBeans = courseBeans;
@@ -112,6 +114,12 @@
         // Outside ARTIST mode the last position is the extra card, whose index equals
         // courseBeans.size(), so get(position) is never called with it.
         if (type == ARTIST || position != getItemCount() - 1) { //判断是否是原始数据
+            if (position >= courseBeans.size()) {
+                // The rows no longer match the data, usually because the list or the type changed
+                // without a notify call. Record the state before get() fails on it.
+                Log.e(TAG, "bind position " + position + " has no course, type=" + type
+                        + ", courses=" + courseBeans.size() + ", itemCount=" + getItemCount());
+            }
             final CourseBean courseBean = courseBeans.get(position);
             String imgUrl = courseBean.getCover();
             // When the URL is empty or the literal "null", the default cover is loaded instead, so a
@@ -119,6 +127,8 @@
             if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
                 Glide.with(context).load(courseBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.course_default)).into(holder.coverImage);
             } else {
+                Log.d(TAG, "no cover for course " + courseBean.getId() + " at position " + position
+                        + ", type=" + type + ", using default");
                 Glide.with(context).load(R.mipmap.course_default).into(holder.coverImage);
             }
             String desTitle = courseBean.getTitle();
@@ -133,6 +143,9 @@
                     String courseId = courseBean.getId();
                     if (itemClickListener != null) {
                         itemClickListener.onCourseIdClick(courseId);
+                    } else {
+                        // Without a listener the tap has nowhere to go.
+                        Log.w(TAG, "course " + courseId + " tapped with no click listener, type=" + type);
                     }
                 }
             });
@@ -156,6 +169,8 @@
                             itemClickListener.onTypeClick(type);
                         }
 
+                    } else {
+                        Log.w(TAG, "check more tapped with no click listener, type=" + type);
                     }
 
                 }
@@ -218,7 +233,12 @@
      * adapter.
      */
     public void setType(int type) {
-
+        if (this.type != type) {
+            // The row count follows the type, so record the change to match later bind errors.
+            Log.d(TAG, "type " + this.type + " -> " + type + ", courses="
+                    + (courseBeans == null ? 0 : courseBeans.size())
+                    + ", item count changes; caller must notify if the list is shown");
+        }
         this.type = type;
     }
 
